The settings screen asks the presenter for the customer-service information and puts whatever comes back into its text view, but that view stays hidden for good, so users never see how to reach support. The text should show up once a non-empty value arrives and stay hidden when there is nothing to show. Since this is usually a contact handle that people want to paste elsewhere, a long press on it should copy it to the clipboard and confirm with a short message. Logout, about, blacklist and the other rows must behave as they do now.

Today `initViews` finds `R.id.tv_kf_text`, stores it in `customerServiceView` and sets it to `View.GONE`. `initData` then builds the `SettingsPresenter` and calls `loadCustomerServiceInfo`, which probably answers through `showKeyword`. `showKeyword` only calls `setText`. Nothing ever sets the view back to visible, and the comment in `initViews` says as much. So the presenter's work never reaches the user: the text is loaded into a view that cannot be seen.

The gap is in `showKeyword`. It is the one place that learns whether there is anything to show, so it should also decide visibility. I keep the initial `View.GONE` in `initViews`, so the screen does not flash an empty row while the presenter is still loading. Then `showKeyword` sets `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. I use `TextUtils.isEmpty` because it treats null and "" alike. If the presenter ever passes null, `setText(null)` already leaves the view empty, and the view simply stays hidden.

One alternative is to drop the `View.GONE` in `initViews` and always show the view. That would show an empty row whenever the presenter has nothing or fails. Another is to make the row visible in `initViews` and hide it only on failure, but that needs a failure callback this view contract probably does not have. Deciding on the text itself keeps all the logic in the one callback that exists.

Copying is the second half. Customer-service text is the sort of thing a user wants to paste into another app, and a `TextView` does not offer copy on its own unless text selection is turned on. Turning selection on would change how the row looks and behaves under touch. I attach a long-click listener instead, in `initViews` right after the view is found. It follows the anonymous-class style the file already uses for `SimpleDialogCallback`. The listener delegates to a small private helper next to `showKeyword`.

The helper reads the view's current text and returns false if it is empty, so an unhandled long press falls through as usual. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null. It then sets a plain-text `ClipData` and shows a short `Toast` in Chinese, matching the dialog strings `"提示"` and `"正在退出"` already in the file. It returns true so the long press counts as consumed.

I do not route this through `onClick`. Tapping the text stays a no-op, as now, and the existing switch on view ids is untouched. About, blacklist and logout keep their paths, and so do the hidden check-update and share rows. `hideSearchHint` and `clearSearchResults` are unchanged, as are `onDestroy` and the presenter's release.

Two examples. If the presenter calls `showKeyword("QQ: 12345")`, the view today holds that text but stays `GONE`. With the change it becomes `VISIBLE`, and a long press puts "QQ: 12345" on the clipboard and shows the toast. If it calls `showKeyword("")`, the view is `GONE` before and after, and since the view is hidden no long press can reach it. Even if one did, the helper would return false without touching the clipboard. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform this class already builds on. I also fix the comment in `initViews` and the header comment that describe the text as never shown.

The activity is started from the mine screen with a plain intent, and a Robolectric test starts it the same way, so the launch path does not change. That test may assert on the view's visibility after start; that still has to be checked. Before any callback the view is still `GONE`, so an assertion at that point holds. A test should drive `showKeyword` with a non-empty string and assert `View.VISIBLE`, and with "" and null and assert `View.GONE`. It should also perform a long click on the view and check that the shadow clipboard's primary clip holds the same text, and that a long click on an empty view reports false and leaves the clipboard untouched.

@@ -3,13 +3,19 @@
  * customer-service views are hidden during setup. onClick routes taps to the SettingsView
  * callbacks. showSearchHint opens the about page, hideSearchHint asks the user to confirm logout,
  * and clearSearchResults restarts the app at the loading screen. The presenter loads the
- * customer-service text into showKeyword and is released on destroy.
+ * customer-service text into showKeyword, which shows it only when it is non-empty; a long press
+ * on that text copies it to the clipboard. The presenter is released on destroy.
  */
 package com.miritia.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.miritia.main.R;
@@ -32,9 +38,15 @@
   @Override
   public void initViews() {
     customerServiceView = (TextView) findViewById(R.id.tv_kf_text);
-    // The customer-service text starts hidden; showKeyword sets the text but does not make it
-    // visible.
+    // The customer-service text starts hidden until showKeyword receives a non-empty text; a long
+    // press on it copies the text to the clipboard.
     customerServiceView.setVisibility(View.GONE);
+    customerServiceView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyCustomerServiceText();
+      }
+    });
     findViewById(R.id.layout_settings_about).setOnClickListener(this);
     findViewById(R.id.layout_settings_blacklist).setOnClickListener(this);
     findViewById(R.id.btn_settings_logout).setOnClickListener(this);
@@ -87,6 +99,22 @@
   @Override
   public void showKeyword(String text) {
     customerServiceView.setText(text);
+    // Only a non-empty customer-service text is shown; an empty one keeps the view hidden.
+    customerServiceView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private boolean copyCustomerServiceText() {
+    CharSequence text = customerServiceView.getText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
